Both e-school tests repeat the same opening steps word for word: build the activity from the workbench entry, take its decor view, spell out the course path, wait for the first course request. Every category check also repeats the same chain that reads the category id off the latest course request. When the path or the way the school is opened changes, each copy has to be fixed by hand, and the copies can drift apart. The tests should state each step once and keep every check they make today.

Both tests begin with the same four lines. Each builds `ESchoolListActivity` from `Workbench.tap("e学堂")`, takes the window's decor view, declares a local `path` string with the course endpoint, and calls `backend.waitForRequest(path)`. After that, every question about which category a request named is asked with the same chain, `backend.server.lastRequest(path).param("categoryId")`. It appears three times in the first test and twice in the second. Switching category is also written out the same way each time: tap a name on the decor view, then wait until that chain equals the expected id. None of this tells the reader anything new, and it hides what each test actually checks.

The cause is that the tests share no helpers, only the `backend` rule. I want one constant for the course endpoint, one method that opens the school and waits for its first course request, one that reports the category id of the latest course request, and one that taps a category by name and waits for its id. A small accessor for the course list inside `list_container` also helps. The first test reads that list twice, once in its wait and once to take the first row, and both times it writes `CoreBackend.list(school.findViewById(R.id.list_container))`.

I considered a `@Before` method that opens the activity into a field. Both tests start the same way, so it would work. But a test that opens the school inside its own body reads more plainly. An explicit `openSchool()` call also leaves room for a later test that needs different setup before the activity starts. The helpers stay private and are instance methods, since they need `backend`.

The one awkward spot is the first test's combined wait. Today it waits for the c21 request and for the course list to exist, both in the same condition. With a shared `tapCategory`, that wait splits in two. The first waits until the latest request names c21, and the second waits until `courseList(school)` is not null. After both, the test still asserts that the latest request names c21. The check stays as strong as before: if another course request arrives while the list is appearing, that assertion fails, where today the combined wait would time out. I rewrite the comment above the wait, because it describes one wait covering both conditions, and that is no longer true. It will now say only that the list must appear too.

Every assertion stays. The first test still requires c1 on opening, still requires `管理` to be shown, still requires c21 after the tap, two label entries including `前台`, the four row texts, the `VideoPlayActivity` intent, and the request to the course path plus `/a1`. That last check now builds its path from the constant instead of the local. The second test still requires c3 after tapping `科普`, and still requires `rv_labels` to be `View.GONE`. The first test still needs the decor view for `Screen.shows`, so I read it from `school.getWindow().getDecorView()` at that point. `View` stays imported because of the row and `View.GONE`.

Types need care. `courseList` returns `RecyclerView`, since its result goes straight into `CoreBackend.laidOut`, and that call's result is used for `findViewHolderForAdapterPosition`. `CoreBackend.list` probably returns a `RecyclerView`, or null while the list is absent, but that still has to be checked. The helpers declare `throws Exception`, because the test methods already do and the wait calls in `CoreBackend` may throw checked exceptions. The lambdas capture `school`, which is effectively final, and the `id` parameter, which is never reassigned.

Take opening the school as an example. Today the first course request carries `categoryId=c1`, and `assertEquals("c1", backend.server.lastRequest(path).param("categoryId"))` passes. Afterwards, `openSchool()` waits for the same endpoint and `requestedCategory()` returns `"c1"` from the same request, so the assertion passes on the same input. If the app instead opened on another category, both forms fail with the same expected and actual values.

Now take the second test's tap on `科普`. Today the test taps it on the decor view, waits until the latest course request names c3, and asserts `"c3"`. Afterwards, `tapCategory(school, "科普", "c3")` taps the same text on the same decor view and waits for the same condition, and `assertEquals("c3", requestedCategory())` reads the same value. A backend that sent c2 instead would time out in the wait in both versions.

Nothing outside this class depends on it, since it is a test with no public helpers, so renaming the local `path` to a constant affects no one. The tests should still pin down exactly what they do today. The default category is requested on opening. A category with children switches the request to its first child and shows its labels. A category without children requests its own id and hides the label strip. Clicking a course both starts playback and reports the course as read.

@@ -37,28 +37,48 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
+    private static final String COURSES = "/dentist-portal/rest/school/course";
+
+    /** Opens the e-school from its workbench entry and waits for its first course request. */
+    private ESchoolListActivity openSchool() throws Exception {
+        ESchoolListActivity school = Robolectric.buildActivity(ESchoolListActivity.class, Workbench.tap("e学堂")).setup().get();
+        backend.waitForRequest(COURSES);
+        return school;
+    }
+
+    /** The category id named by the latest course request. */
+    private String requestedCategory() {
+        return backend.server.lastRequest(COURSES).param("categoryId");
+    }
+
+    /** Taps a category by its name and waits until the latest course request names the given id. */
+    private void tapCategory(ESchoolListActivity school, String name, String id) throws Exception {
+        Screen.tap(school.getWindow().getDecorView(), name);
+        CoreBackend.waitFor(() -> id.equals(requestedCategory()));
+    }
+
+    /** The course list inside list_container, or null while it has not appeared. */
+    private RecyclerView courseList(ESchoolListActivity school) {
+        return CoreBackend.list(school.findViewById(R.id.list_container));
+    }
+
     @Test
     public void courseOfACategoryIsPlayedAndCountedAsRead() throws Exception {
-        ESchoolListActivity school = Robolectric.buildActivity(ESchoolListActivity.class, Workbench.tap("e学堂")).setup().get();
-        View decor = school.getWindow().getDecorView();
-        String path = "/dentist-portal/rest/school/course";
         // the first category, 临床, has no sub-categories: its own courses load on opening
-        backend.waitForRequest(path);
+        ESchoolListActivity school = openSchool();
         // Only the latest course request is read, so it must be the one carrying c1.
-        assertEquals("c1", backend.server.lastRequest(path).param("categoryId"));
-        assertTrue(Screen.shows(decor, "管理"));
+        assertEquals("c1", requestedCategory());
+        assertTrue(Screen.shows(school.getWindow().getDecorView(), "管理"));
 
-        Screen.tap(decor, "管理");
-        // The wait covers both the c21 request and the course list appearing in list_container,
-        // since the row is read from that list.
-        CoreBackend.waitFor(() -> "c21".equals(backend.server.lastRequest(path).param("categoryId"))
-                && CoreBackend.list(school.findViewById(R.id.list_container)) != null);
-        assertEquals("c21", backend.server.lastRequest(path).param("categoryId"));
+        tapCategory(school, "管理", "c21");
+        // The row is read from the course list in list_container, so wait for that list too.
+        CoreBackend.waitFor(() -> courseList(school) != null);
+        assertEquals("c21", requestedCategory());
         RecyclerView labels = CoreBackend.laidOut(school.findViewById(R.id.rv_labels));
         // The label strip must hold exactly two entries, one of them 前台.
         assertEquals(2, labels.getAdapter().getItemCount());
         assertTrue(CoreBackend.texts(labels).contains("前台"));
-        View row = CoreBackend.laidOut(CoreBackend.list(school.findViewById(R.id.list_container))).findViewHolderForAdapterPosition(0).itemView;
+        View row = CoreBackend.laidOut(courseList(school)).findViewHolderForAdapterPosition(0).itemView;
         // The first row's texts must include all four strings, in any order.
         assertTrue(CoreBackend.texts(row).toString(), CoreBackend.texts(row).containsAll(List.of("前台接待流程", "电话预约与到诊", "免费", "35人学习")));
 
@@ -67,20 +87,16 @@
         row.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(play.getComponent().getClassName().endsWith(".VideoPlayActivity"));
-        CoreBackend.waitFor(() -> backend.server.lastRequest(path + "/a1") != null);
-        assertTrue(backend.server.lastRequest(path + "/a1") != null);
+        CoreBackend.waitFor(() -> backend.server.lastRequest(COURSES + "/a1") != null);
+        assertTrue(backend.server.lastRequest(COURSES + "/a1") != null);
     }
 
     @Test
     public void categoryTheServerGivesNoSubCategoriesListsItsOwnCourses() throws Exception {
-        ESchoolListActivity school = Robolectric.buildActivity(ESchoolListActivity.class, Workbench.tap("e学堂")).setup().get();
-        View decor = school.getWindow().getDecorView();
-        String path = "/dentist-portal/rest/school/course";
-        backend.waitForRequest(path);
+        ESchoolListActivity school = openSchool();
         // 科普 comes without a children list at all
-        Screen.tap(decor, "科普");
-        CoreBackend.waitFor(() -> "c3".equals(backend.server.lastRequest(path).param("categoryId")));
-        assertEquals("c3", backend.server.lastRequest(path).param("categoryId"));
+        tapCategory(school, "科普", "c3");
+        assertEquals("c3", requestedCategory());
         // With no sub-categories, the label strip is hidden rather than just left empty.
         assertEquals(View.GONE, school.findViewById(R.id.rv_labels).getVisibility());
     }
